The tower lookups in the stage manager are harder to read than they need to be. The membership check uses a `while(true)` loop with a break and a separate return, and the indexed lookup packs its null and range checks into a nested ternary. Both should read as plain guard-and-scan code, with identical results.

`containsTower` copies the tower array into a local, stores its length in a variable named `i` while the actual index is `index`, then loops in `while(true)`. It returns false when `index >= i`, breaks on a match, and returns true after the loop. So a match leaves through a `break` that lands on a `return true` several lines away. `getTowerAt` folds three conditions into one nested ternary. It returns 0 when `towers` is null, returns 0 when the index is out of range, and otherwise returns the element. Both are simple linear lookups over the same array, and the control flow hides that.

I want a counted `for` loop in `containsTower` that returns true on the first equal element and false after the loop. In `getTowerAt` I want one guard that returns 0 for a null array or an out-of-range index, followed by a direct array read. I considered an enhanced for loop for the scan, but the indexed form matches the counted loops used elsewhere in this class. I also considered having `containsTower` call `getTowerAt`, but that does not work because 0 is both a "not found" value and a possible tower id.

Behaviour has to stay exactly as it is. `containsTower` still reads `this.towers.length` directly, so with a null array it throws just as it does today. The existing comment already says it needs the array set, and I am deliberately not adding a null guard. `getTowerAt` keeps its bounds: `index < 0` or `index >= length` gives 0, so the comment about returning 0 still holds. The sort of index GameScreen passes, looped in order, sees the same values. The achievement check that calls `containsTower` also sees the same answers.

For towers {3, 5}: `containsTower(5)` returns true and `containsTower(7)` returns false, before and after. `getTowerAt(-1)` gives 0, `getTowerAt(1)` gives 5, and `getTowerAt(2)` gives 0. With no towers set, `getTowerAt(0)` gives 0. A test should cover a match at the last position, a miss, both out-of-range sides, and the null-array case for `getTowerAt`.

@@ -160,7 +160,11 @@
     * Returns 0 when no towers are set or the index is out of range.
     */
    public int getTowerAt(int index) {
-      return this.towers == null?0:(index < this.towers.length && index >= 0?this.towers[index]:0);
+      if(this.towers == null || index < 0 || index >= this.towers.length) {
+         return 0;
+      }
+
+      return this.towers[index];
    }
 
    public Battle getBattle() {
@@ -183,23 +187,13 @@
     * Linear scan for the first element equal to id.
     */
    public boolean containsTower(int id) {
-      int[] towers = this.towers;
-      int i = towers.length;
-      int index = 0;
-
-      while(true) {
-         if(index >= i) {
-            return false;
+      for(int i = 0; i < this.towers.length; ++i) {
+         if(this.towers[i] == id) {
+            return true;
          }
-
-         if(towers[index] == id) {
-            break;
-         }
-
-         ++index;
-      }
-
-      return true;
+      }
+
+      return false;
    }
 
    public int[] getTowers() {
